Rows for video posts always fold their text at two lines, and the screen that creates the row has no say in it. A screen built around a single post may want a longer preview, or the whole text with no read-more at all.

Let the creator of the row choose how many lines stay visible before the text folds, or turn folding off. A limit below one line makes no sense and should be rejected when the row is created. Screens that choose nothing must keep the present two-line fold, and existing construction code must compile unchanged.

The fold in setTextContent is driven by a literal 2 that appears twice: once in the comparison lineCount > 2, and once in the assignment that sets maxLines on content_text_view. Nothing passed to the constructor influences either of them. The only flag that changes the outcome is message.hasExpanded, which belongs to the post and not to the screen.

That matters because the holder serves more than one screen. ForumPostListAdapter creates it for list rows, and PostDetailAdapter creates it for its HEADER_VIDEO type. A list has good reason to keep rows short, while a page devoted to one post probably has room for more of the text. Today both get the same preview unless the post is already marked as expanded.

The constructor is the right place for the choice. contentWidth is already passed there, and it is the other half of the same decision: the width determines how many lines the text wraps to, and the limit determines how many of them are acceptable. Both are fixed for the life of the row, so I add foldLineCount beside the existing parameters as a private val.

I considered having the detail screen mark its posts as expanded instead, since hasExpanded already suppresses the fold. That would make a property of the post stand in for a layout preference, and any other screen showing the same ForumPost object could then lose its fold too. It also offers only all or nothing, with no way to ask for four lines. The card style is another candidate, but ForumPostCardStyle is declared elsewhere, and a new property there would spread a small option beyond this holder.

The type is Int? with a default of 2. Null means that the text never folds, which reads more clearly at a call site than a huge number and also lets the code skip the measurement entirely. The parameter goes last, because ForumPostListAdapter passes its eight arguments by position. With the default in place, that call compiles as before and still gets the two-line fold.

Take a text that wraps to 5 lines at contentWidth in a post that has not been expanded. At present lineCount is 5, 5 > 2 holds, maxLines becomes 2 and read-more is shown. With the default limit the result is the same. With foldLineCount set to 4, 5 > 4 holds, so maxLines becomes 4 and read-more is still offered. With null the condition fails at its first operand, maxLines stays at Int.MAX_VALUE and read-more is hidden.

The boundary needs to stay strict. A text of exactly 2 lines is not folded now, because 2 > 2 is false, and a text of exactly 4 lines must not be folded under a limit of 4. If the comparison became inclusive, read-more would appear on a text that is already fully visible, and tapping it would reveal nothing. I therefore keep the greater-than comparison and only replace its right-hand side.

For a post with a text, the present code has two separate branches that clear the read-more listener and hide the view: one for a short text and one for an expanded post. Folding switched off would be a third case with the same outcome. I join the three conditions into a single test, so that one branch folds and the other leaves the full text alone. The operands run from cheapest to most expensive, which means an expanded post is still never measured.

The measurement and the folding itself move into two small private functions, isContentLongerThan and foldTextContent, each taking the limit as a plain Int. Because foldLineCount is a private val, the null check smart-casts it at the call, so neither function has to deal with null. The measurement depends on the text being set and maxLines being lifted first. That order is unchanged in setTextContent, and I state the requirement where the measurement now lives, since the dependency is less obvious once the code is apart.

A limit of zero or less has no useful meaning, because it would ask for a preview with no line of text in it. I reject it with require in an init block, so the mistake surfaces when the row is created and not as a strangely empty post during a later bind. The default and null both pass this check, so no existing construction is affected. The message includes the offending value, which should make a wrong call easy to find.

Recycling is already safe for any limit. Every bind with a text sets maxLines to Int.MAX_VALUE before deciding whether to fold, so a row that was cut to 4 lines for one post does not pass that cut on to the next. The click on read-more keeps its present meaning as well: it calls clickExpand through the weak postView and does not lift maxLines itself. Some comments need to follow the change, namely those that speak of two lines or of the 2 left in a recycled TextView, because they would be wrong for a row with another limit.

A test should bind texts around the limit and check both maxLines and the visibility of read_more_textView. With the default, 2 lines stay whole and 3 lines are cut to 2; with a limit of 4, 4 lines stay whole and 5 are cut to 4. With null, a long text keeps Int.MAX_VALUE and read-more stays hidden. It is also worth checking that an expanded post is never folded whatever the limit, that rebinding a folded row to a short post restores the full text, and that a limit of 0 throws IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Binds a forum post that carries a video into a list row: the header (author, avatar, ranking,
- * time, stock tags, more-action), the video cover, the text that can fold to two lines, and the
+ * time, stock tags, more-action), the video cover, the text that can fold to a few lines, and the
  * footer counts and buttons, then applies the card style. onBind fills the header, message and
  * footer, then calls setStyle, and each part resets its views and listeners first so a recycled
  * row keeps nothing from an earlier post. Every user action goes to the IForumPostView held
@@ -40,6 +40,9 @@
 /**
  * contentWidth is the width used to measure how many lines the post text wraps to. postView is
  * weak, so a pending click never keeps the screen alive.
+ *
+ * foldLineCount is the number of text lines a post may show before it is folded behind read-more.
+ * Pass null to always show the whole text; any other value must be at least 1.
  */
 class ForumPostVideoViewHolder(
     view: View,
@@ -49,7 +52,8 @@
     requestManager: RequestManager,
     private val contentWidth: Int,
     private val postView: WeakReference<IForumPostView>,
-    private val timeFormat: IFormatTime
+    private val timeFormat: IFormatTime,
+    private val foldLineCount: Int? = 2
 ) :
     ForumPostBaseViewHolder<ForumPost>(
         view = view,
@@ -58,6 +62,13 @@
         stockTagPool = stockTagPool,
         requestManager = requestManager
     ) {
+
+    init {
+        // A limit below 1 would ask for a preview without a single line of text.
+        require(foldLineCount == null || foldLineCount > 0) {
+            "foldLineCount must be null or at least 1, but was $foldLineCount"
+        }
+    }
 
     /**
      * The row click is replaced on every bind, so it always opens the post bound last.
@@ -205,45 +216,54 @@
                 findViewById<TextView>(R.id.read_more_textView).setOnClickListener(null)
             } else {
                 // maxLines is reset to unlimited before measuring because a recycled TextView may
-                // still hold the 2 set for an earlier folded post.
+                // still hold the limit set for an earlier folded post.
                 findViewById<TextView>(R.id.content_text_view).text = message.text
                 //預設顯示所有
                 findViewById<TextView>(R.id.content_text_view).maxLines = Int.MAX_VALUE
-                // Once hasExpanded is true the full text stays shown and read-more is hidden, no
-                // matter how long it is.
-                if (!message.hasExpanded) {
-                    //未展開過，設定超過兩行收起
-
-                    //計算總行數
-                    val lineCount = measureTextViewLineCount(
-                        textView = findViewById<TextView>(R.id.content_text_view),
-                        contentWidth = contentWidth
-                    )
-                    // For example, a text that wraps to 5 lines is cut to 2 and read-more is
-                    // shown, while one of exactly 2 lines is not folded.
-                    if (lineCount > 2) {
-                        //超過兩行要折疊
-                        findViewById<TextView>(R.id.content_text_view).maxLines = 2
-
-                        // The click only forwards the post to postView; nothing here lifts
-                        // maxLines, so the text stays at two lines until the row is bound again.
-                        findViewById<TextView>(R.id.read_more_textView).setOnClickListener {
-                            //點選重新顯示全部文字
-                            postView.get()?.clickExpand(data)
-                        }
-
-                        findViewById<TextView>(R.id.read_more_textView).show()
-                    } else {
-                        //不足兩行，沒有折疊行為
-                        findViewById<TextView>(R.id.read_more_textView).setOnClickListener(null)
-                        findViewById<TextView>(R.id.read_more_textView).hide()
-                    }
+                // When foldLineCount is null or hasExpanded is true, the full text stays shown and
+                // read-more is hidden, no matter how long it is; the text is not even measured.
+                if (foldLineCount != null && !message.hasExpanded && isContentLongerThan(foldLineCount)) {
+                    //未展開過且超過行數上限，要折疊
+                    foldTextContent(data = data, lineLimit = foldLineCount)
                 } else {
-                    //展開過
+                    //不折疊、展開過或未超過行數上限，沒有折疊行為
                     findViewById<TextView>(R.id.read_more_textView).setOnClickListener(null)
                     findViewById<TextView>(R.id.read_more_textView).hide()
                 }
             }
+        }
+    }
+
+    /**
+     * The text must already be set and maxLines lifted before this is called, because the lines
+     * are counted on the content view itself.
+     */
+    private fun isContentLongerThan(lineLimit: Int): Boolean {
+        //計算總行數
+        val lineCount = measureTextViewLineCount(
+            textView = itemView.findViewById<TextView>(R.id.content_text_view),
+            contentWidth = contentWidth
+        )
+        // For example, with a limit of 2 a text that wraps to 5 lines is too long, while one of
+        // exactly 2 lines still fits.
+        return lineCount > lineLimit
+    }
+
+    /**
+     * Cuts the text to lineLimit lines and shows read-more for the rest.
+     */
+    private fun foldTextContent(data: ForumPost, lineLimit: Int) {
+        itemView.apply {
+            findViewById<TextView>(R.id.content_text_view).maxLines = lineLimit
+
+            // The click only forwards the post to postView; nothing here lifts maxLines, so the
+            // text stays folded until the row is bound again.
+            findViewById<TextView>(R.id.read_more_textView).setOnClickListener {
+                //點選重新顯示全部文字
+                postView.get()?.clickExpand(data)
+            }
+
+            findViewById<TextView>(R.id.read_more_textView).show()
         }
     }
 
